The three-argument constructor of TextContentLambda accepts any integer as the variant. Only 0, 1 and 2 have a meaning, but any other value silently falls through to the plain-text path. A caller that passes the wrong variant, such as 3, 7 or a negative number, gets styled text instead of the titled row or event title bar it intended, and nothing signals the mistake. Out-of-range variants should be rejected when the lambda is built, and only variant 2 should lead to the text path. Invalid wiring should surface immediately rather than as a quietly wrong screen.

Right now the class picks its behaviour in `invoke` with a switch on `variant`. Case 0 restarts `HostsComposablesKt.TitledRow`, case 1 restarts `EventComposables.EventTitleBar`, and everything else lands in `default`, which runs the text drawing through `cb_2.b`. The one-argument constructor hard-codes `variant = 2`. The three-argument constructor copies whatever it is given. Its own javadoc even says that 7 behaves like 2. So the text path is not really "variant 2". It is "anything that is not 0 or 1".

That is the weakness. A lambda created with variant 3 or -1 is almost certainly a wiring mistake. Perhaps a caller meant another title variant, or an index slipped by one. Such a lambda is not a request for plain text. Because `default` swallows those values, the mistake turns into a UI that looks almost right: the string shows up, just without the title treatment. Nothing throws, and nothing logs. The field comment says 0 and 1 restart a titled composable and 2 renders the text. The code honours that for the values it names and ignores it for the rest.

I want the set of valid variants to be closed. That means 0, 1 and 2 are accepted and anything else is refused. The question is where to refuse. I could leave the constructor alone and throw from `invoke` instead. But `invoke` runs during composition, possibly long after and far from the place where the lambda was built. A stack trace from inside a recomposition would point at the composer, not at the caller who picked the wrong number. Checking in the three-argument constructor puts the failure at the exact line that supplied the bad value. The field is final, so an instance that passes the check can never hold anything else afterwards.

I also considered clamping unknown values to 2, or mapping them with a modulus. Both would keep the current silent behaviour under a different shape, so they do not fix anything. Documenting the fall-through more loudly is what the file already does, and it does not help a caller who never reads the comment.

The constructor therefore gains a range check before it assigns the fields. If `variant < 0 || variant > 2`, it throws an `IllegalArgumentException` whose message includes the offending value. The check uses the same numbers the switch uses, so there is no new vocabulary. The `tag` parameter stays untouched and unused, as today. The one-argument constructor always sets 2 and needs no change.

In the switch, `default:` becomes `case 2:`, so the text branch is tied to the value that actually means text. Java still needs every path through `invoke` to return or throw, and a switch over an int is never exhaustive by itself. So I add a new `default` after the text block that throws an `IllegalStateException` naming the variant. With the constructor check in place that branch cannot be reached. It stays as a guard in case someone later adds a constructor that skips validation, and it keeps the method free of a trailing return that would pretend there is a fourth behaviour. The body of the text branch does not move. The `(changed & 3) != 2` computation, the `R` call, the style from `ColorSchemeMapper.toTextStyle`, the `cb_2.b` arguments and the `U()` else-branch all stay exactly as they are.

Two comments become false, and a third needs extending. The header says any other value draws the string. The field comment should say nothing else is accepted. The constructor javadoc's "7 behaves like 2" example should become the opposite statement: 7 is now rejected.

Two concrete cases. Today, `new TextContentLambda("Hosts", 0, 7)` builds fine, and invoking it with a changed value of 0 reaches `default`. There `hasChanges` is true, because 0 & 3 is not 2, so the code draws "Hosts" as styled text. After the change, the same constructor call throws `IllegalArgumentException` with the message "TextContentLambda variant must be 0, 1 or 2 but was 7", and no lambda exists to invoke. `new TextContentLambda("Hosts", 0, 2)` behaves identically before and after: it is accepted, and invoking it with changed 2 makes `hasChanges` false, so `R` decides whether to draw or call `U()`, exactly as today.

A test should cover these cases. Variants 0, 1 and 2 construct without error. The boundaries -1 and 3, and a far value such as 7, each throw `IllegalArgumentException`. The one-argument constructor still yields variant 2. The callers in the rest of the program probably only pass 0, 1 or 2. If any of them relied on the old fall-through with another value, that call site will now fail loudly, which is the point of the change. It should still be checked before release.

@@ -1,8 +1,8 @@
 /*
  * Handles a captured string in three ways: variant 0 replays HostsComposablesKt.TitledRow, variant
- * 1 replays EventComposables.EventTitleBar, and any other value draws the string itself as styled
- * text. The one-argument constructor always sets variant 2, the text path; the three-argument
- * constructor takes the variant as given.
+ * 1 replays EventComposables.EventTitleBar, and variant 2 draws the string itself as styled text.
+ * The one-argument constructor always sets variant 2, the text path; the three-argument
+ * constructor takes the variant as given but rejects any value other than 0, 1 or 2.
  */
 package com.ixrirel.hosts.ui;
 
@@ -18,7 +18,7 @@
 import theme.ColorSchemeMapper;
 
 public final class TextContentLambda implements Function2 {
-    // 0 and 1 restart a titled composable, 2 renders the text
+    // 0 and 1 restart a titled composable, 2 renders the text; no other value is accepted
     public final int variant;
     public final String text;
 
@@ -28,10 +28,14 @@
     }
 
     /**
-     * Any variant above 1 or below 0 passed here also reaches the text path, e.g. 7 behaves like
-     * 2.
+     * Only variants 0, 1 and 2 are accepted. Any value above 2 or below 0, e.g. 7, is rejected
+     * with an IllegalArgumentException instead of silently falling through to the text path.
      */
     public TextContentLambda(String text, int tag, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "TextContentLambda variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -56,7 +60,7 @@
                     EventComposables.EventTitleBar(text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -76,6 +80,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while every constructor validates the variant.
+                throw new IllegalStateException("Unknown TextContentLambda variant: " + variant);
         }
     }
 }
